The vault manager keeps every vault it has built in a shared cache for the life of the process, and there is no way to let one go. A vault that is no longer used is still notified when the app goes to the background. It can also never be rebuilt from its saved state without restarting. Callers need a way to drop one cached vault, or all of them, without erasing stored data, and optionally to lock them on the way out. Releasing a vault that was never created must not create it.

Today entries are only ever added to the static `vaults` map. `getOrCreateVault` puts a vault in when it builds one, and `updateConfig` puts a replacement in on success or the original back on rollback. Nothing ever takes an entry out. A vault created once for a key stays cached until the process dies, even if the app has finished with it. Every instance and the static `getVault` see that same map, so the cache is effectively global.

That has visible effects. `vaultManagerAppEnteredBackground` walks every entry and calls `backgroundEntered`. A vault the app has stopped using therefore keeps reacting to lifecycle events. Lookup in `getOrCreateVault` is also by key alone, so a cached vault is returned even when the caller's config now differs. The only way to get a fresh object built from the stored preferences is `updateConfig`, and that exports the data, clears it and imports it again, which is far more than "forget this instance".

I want two public operations. `releaseVault(IdentityVaultConfig, boolean lockFirst)` drops the cached vault for one key and returns whether anything was dropped. `releaseAllVaults(boolean lockFirst)` drops them all. Neither touches stored data. The next call for a released key goes through `createVault` again and reads the persisted type, the device security type and the shared preferences as usual.

The most important detail is that releasing must not create anything. Almost every existing method goes through `getOrCreateVault`, and even the deprecated `doesVaultExist` builds and caches a vault as a side effect. If `releaseVault` followed that pattern, releasing an unknown key would build a vault just to throw it away. That would also touch shared preferences and, for DeviceSecurity, go through the factory. So `releaseVault` reads `vaults.get(vaultConfig.key)` directly and returns false when nothing is there.

Take two keys, "auth" and "session", both cached. Today backgrounding calls `backgroundEntered` on both, and `getVault("session")` returns the live object forever. After `releaseVault(sessionConfig, true)`, the session vault is locked, removed, and the call returns true. `getVault("session")` then returns null, and backgrounding notifies only "auth". A later `getValue(sessionConfig, ...)` builds a new vault from the preferences under "iv:session". Calling `releaseVault` for a key "other" that was never used returns false and leaves the map unchanged.

Locking is optional because both uses are real. A caller that is done with a vault usually wants it locked before the object disappears, so that decrypted values are not kept around and lock listeners fire once more. A caller that only wants to rebuild from stored state may not. For the lock I reuse `lock(false)`, exactly as the public `lock` method calls it, so the flag means the same thing it already does there. If locking throws, I let the error propagate and keep the vault cached. That matches how `lock` already lets errors escape without `handleError`, and it avoids the worse outcome of dropping a vault whose lock state is unknown.

`releaseAllVaults` iterates over a copy of the key set, because removing entries while walking the live `HashMap` view would fail. That copy is the one reason to import `ArrayList`. If locking one vault throws, that vault and any not yet reached stay cached and the error surfaces. Vaults released before it stay released. I document this partial state rather than trying to roll anything back, because a release has nothing to restore.

The subtle part is `StateStore.pendingVault`. `updateConfig` sets it for a new DeviceSecurity vault before importing data. If `importVault` throws, the catch block puts the original vault back in the map, but the pending vault stays set. The next `updateConfig` reuses it. That reuse is keyed on nothing, so after a release it could hand a half-migrated vault from one key to a later rebuild. Releasing a key should therefore also drop a pending vault whose `config.key` matches. I put that in a small private helper so both public operations share it.

Example: `updateConfig` for "auth" to DeviceSecurity fails during the import. The map then holds the original "auth" vault and `StateStore.pendingVault` holds the new one. `releaseVault(authConfig, false)` removes the map entry and clears the pending vault, because its key is "auth". A pending vault for a different key is left alone.

I considered having `getOrCreateVault` compare the incoming config with the cached one and rebuild automatically. That would change what every existing call returns, and comparing configs would depend on fields this class does not own. I also considered letting `clear` evict the vault, but `clear` has its own semantics around corrupted DeviceSecurity vaults, and callers rely on the vault staying registered afterwards. An explicit release changes nothing for existing callers; every method the plugin uses today behaves as before.

One edge case is worth noting. `BiometricPromptActivity` looks up its vault through the static `getVault` by key. If a vault is released while a prompt is open, that lookup probably returns null, so callers should avoid releasing during an unlock. I note on `getVault` that null now also means "released". Several comments become incomplete and need mending: the class header, the map's description, the background notification comment, and the lookup comment in `getOrCreateVault`. That last one should say that a rebuilt vault still takes the persisted type and device security type over the caller's, since `createVault` prefers them.

A test should pin down several things. Releasing an unknown key returns false and leaves `getVault` null. Releasing a cached key returns true, `getVault` becomes null, and the next delegating call creates a new instance. With `lockFirst` the vault is locked before removal, and a throwing lock leaves it cached. A matching pending vault is cleared while one for another key survives. `releaseAllVaults` empties the map, and a backgrounding call afterwards notifies nothing.

@@ -5,7 +5,9 @@
  * handleError before rethrowing it. setup must run first, because createVault reads
  * SharedPreferences through the stored activity. updateConfig moves a vault to a new config by
  * exporting its data, clearing it, building a replacement and importing the data, and it rolls
- * back to the old vault on failure.
+ * back to the old vault on failure. releaseVault and releaseAllVaults drop cached vaults without
+ * touching their stored data, so the next call for a released key rebuilds its vault from
+ * persisted state.
  */
 package com.lanvaria.IdentityVault;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.arch.core.util.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,10 +30,14 @@
 public class VaultManager {
   /**
    * Static, so every VaultManager instance and the static getVault see the same vaults, keyed by
-   * IdentityVaultConfig.key.
+   * IdentityVaultConfig.key. Entries stay until updateConfig replaces them or releaseVault or
+   * releaseAllVaults drops them.
    */
   private static final HashMap<String, VaultBase> vaults = new HashMap<>();
 
+  /**
+   * Returns null for a key whose vault was never created or has been released.
+   */
   public static VaultBase getVault(String key) {
     return vaults.get(key);
   }
@@ -120,6 +127,55 @@
     }
   }
 
+  /**
+   * Drops the cached vault for vaultConfig.key so that the next call for the key builds a fresh
+   * vault from persisted state. Stored data is left untouched, and no vault is created when none
+   * is cached. When lockFirst is set, the vault is locked before it is dropped; if locking fails,
+   * the vault stays cached and the error propagates. Returns whether a vault was dropped.
+   */
+  public boolean releaseVault(IdentityVaultConfig vaultConfig, boolean lockFirst)
+    throws VaultError {
+    // Looked up directly: going through getOrCreateVault would build a vault only to drop it.
+    VaultBase vault = vaults.get(vaultConfig.key);
+    if (vault == null) {
+      return false;
+    }
+
+    if (lockFirst) {
+      vault.lock(false);
+    }
+
+    releaseCachedVault(vaultConfig.key);
+    return true;
+  }
+
+  /**
+   * Drops every cached vault, locking each first when lockFirst is set. If a lock fails, that
+   * vault and the ones not yet reached stay cached and the error propagates.
+   */
+  public void releaseAllVaults(boolean lockFirst) throws VaultError {
+    // Copy the keys first, since releaseCachedVault changes the map while we walk it.
+    for (String key : new ArrayList<>(vaults.keySet())) {
+      if (lockFirst) {
+        vaults.get(key).lock(false);
+      }
+      releaseCachedVault(key);
+    }
+  }
+
+  private void releaseCachedVault(String key) {
+    vaults.remove(key);
+
+    // A pending vault left by a failed updateConfig for this key must not be reused once the key
+    // is rebuilt from persisted state.
+    if (
+      StateStore.pendingVault != null &&
+      key.equals(StateStore.pendingVault.config.key)
+    ) {
+      StateStore.pendingVault = null;
+    }
+  }
+
   @Deprecated
   public boolean doesVaultExist(IdentityVaultConfig vaultConfig)
     throws VaultError {
@@ -387,7 +443,8 @@
   }
 
   /**
-   * Notifies every cached vault, including any that were never used since creation.
+   * Notifies every cached vault, including any that were never used since creation. Vaults dropped
+   * by releaseVault or releaseAllVaults are no longer notified.
    */
   protected void vaultManagerAppEnteredBackground() {
     for (Map.Entry<String, VaultBase> vaultEntry : vaults.entrySet()) {
@@ -417,7 +474,9 @@
     boolean forClearOnCorruptedVault
   ) throws VaultError {
     // Lookup is by key alone. A cached vault is returned even if vaultConfig now differs in type
-    // or other fields, so such changes go through updateConfig.
+    // or other fields, so such changes go through updateConfig. After releaseVault the next call
+    // builds a new vault from vaultConfig, though createVault still prefers the persisted type and
+    // device security type.
     VaultBase vault = vaults.get(vaultConfig.key);
 
     if (vault == null) {
